When a contact's number is stored with the country code, for example "+86 138 0000 0000", picking it from contacts fills the field with "8613800000000". That probably fails the phone check, so the button stays disabled. Picked numbers should arrive as the plain 11-digit mobile number.

When a contact is picked, onActivityResult takes the second element of the contact info and puts only its digits into etMobile, using StringUtils.extractDigits. Many address books store mobile numbers in international form, either "+86 …" or "0086 …". Keeping only the digits does not remove the country code; it just removes the plus sign. For "+86 138-0000-0000" the field receives "8613800000000". The text watcher then runs StringUtils.isPhoneNumber on that value. That check is probably written for the 11-digit domestic form, so the recharge button stays disabled and no carrier is queried. The user then has to delete the prefix by hand, which undoes the convenience of the picker.

I want to normalise the picked number before it reaches the field. I will not loosen the validity check in the watcher. Typed input and restored input should still be judged the same way, and the submitted param.phone and param.address are read from the same trimmed field text, so they must stay domestic numbers. A small private helper, applied to the extracted digits, keeps the change limited to the contacts path. The comment above that path has to mention that a leading country code is dropped.

The helper recognises two shapes only. The first is exactly 13 digits starting with "86", which becomes the last 11 digits. The second is exactly 15 digits starting with "0086", which becomes the last 11 digits. I tie each rule to its exact length so that an ordinary 11-digit number beginning with 86 cannot be cut short. Any other length, including landlines and foreign numbers, passes through unchanged. That way the field behaves as it does today for them, and the watcher decides as before. A null result from extractDigits also passes through untouched, so setText receives the same value it would receive now.

Under the current lines, "+86 138 0000 0000" yields "8613800000000" in the field and a disabled button. With the helper, it yields "13800000000", which is probably accepted and so enables the button and queries the carrier. "13800000000" yields "13800000000" in both cases. "0086 13800000000" becomes "13800000000". A test should pin these cases and also a 12-digit value starting with 86, which must stay unchanged.

@@ -293,12 +293,12 @@
 
         if (data != null) {
           // A null result or a missing second element leaves the field unchanged; only the digits
-          // of the picked number are put into the field.
+          // of the picked number are put into the field, without a leading country code.
           String[] result = RechargeUtils.getContactInfo(this, data.getData());
           if (result != null) {
             String phoneNumber = result[1];
             if (phoneNumber != null) {
-              etMobile.setText(StringUtils.extractDigits(phoneNumber));
+              etMobile.setText(stripCountryCode(StringUtils.extractDigits(phoneNumber)));
               TextViewUtils.moveCursorToEnd(etMobile);
             }
           }
@@ -354,6 +354,21 @@
     }
   }
 
+  /**
+   * Contacts often store numbers with the country code, such as +86 138 0000 0000; the code is
+   * dropped so the field holds the 11-digit number the phone check expects. Other values pass
+   * through unchanged.
+   */
+  private String stripCountryCode(String digits) {
+    if (digits != null && digits.length() == 15 && digits.startsWith("0086")) {
+      return digits.substring(4);
+    }
+    if (digits != null && digits.length() == 13 && digits.startsWith("86")) {
+      return digits.substring(2);
+    }
+    return digits;
+  }
+
   private void pickContact() {
     // The result comes back to onActivityResult under request code 0.
     Uri uri = Uri.parse("content://contacts/people");
